The back-press tests cover each mechanism once, with one callback at a time, but never how they combine. Nothing checks that the system observer drops out and comes back as callbacks are disabled and re-enabled. Nothing checks that a gesture reaches the newest enabled callback when several are added, or that it moves to an older one when the newest is disabled. Nothing checks that cancelling the newest registration hands back presses to the older callback. These are the cases where the dispatcher's ordering and registration logic can go wrong, so they need coverage, along with shared gesture setup so the new cases stay readable.

The test class builds an `ActivityHost`, adds `BackCallback`s through `host.backEventDispatcher.addCallback`, and flips them on and off by writing `enabled` and invoking `enabledCallback`. Five tests exist. One checks that the observer appears once the posted job runs. One checks that `onBackPressed` runs the newest enabled callback. One checks that cancelling removes a callback. One drives a single gesture through the observer's `systemCallback`. One checks that a `DispatchRunnable` of kind zero rejects a null host.

Each of these uses exactly one interesting callback, or one path at a time. The dispatcher's job is to choose among several callbacks and to keep the system observer registered only while some callback wants back events. That combination is what breaks when the ordering or the registration logic drifts, and it has no coverage.

The gesture test shows the first half of the registration rule. After `setEnabled(callback, false)` on the only callback, `observer.registered` is false. The cancel test shows the same after cancelling. No test ever turns a callback back on to see the observer register again. That path matters because the system keeps sending gestures only while the observer stays registered.

The press test disables `first` and `second` and then only asserts the event count and `isFinishing()`. It never asserts that the observer let go. I sharpen it in two spots. While `second` is enabled, `observer().registered` must be true. Once both are disabled, with `third` still disabled, it must be false. I check this before the second `onBackPressed`, so the assertion is about the enabled state and not about finishing.

For gestures, the only existing case is one callback receiving started 0.25, progressed 0.5 and the invoke. The new case adds `first` enabled, `second` enabled and `third` disabled, and runs a gesture at 0.25. The events should read "second started 0.25", "second progressed 0.25" and "second". That matches the press test's rule: the newest enabled callback wins and disabled ones are skipped. It then disables `second` and runs another gesture at 0.75, which should produce "first started 0.75", "first progressed 0.75" and "first". The observer must stay registered because `first` is still enabled. Under the present lines this sequence is never exercised. Under the new lines the whole event list is pinned, from the three "attached" entries through both gestures.

I run each gesture to completion before changing any enabled state. The dispatcher probably fixes the active callback when the gesture starts. What should happen if that callback is disabled mid-gesture is a design question these tests should not settle by accident. So none of the new cases toggle a callback between started and invoked.

The re-enable case takes a single callback, disables it, asserts `registered` is false, enables it again and asserts `registered` is true. A press should then give "first attached" followed by "first", and the host should not be finishing. I avoid pressing back while the callback is disabled, because that finishes the host and any later assertion about it would mean little.

Cancellation gets a fallback case. With `first` and `second` both enabled, I cancel `second.cancellables.get(0)` and press back. Today's cancel test shows that an enabled callback's cancellable really detaches it, so the press should reach `first`. The events should be "first attached", "second attached", "first". The host should not finish and the observer should stay registered. This is the opposite outcome from the existing single-callback cancel test, and the contrast is the point.

I also add a small case that three callbacks with mixed enabled flags still leave exactly one entry in `host.observerRegistry.observers`, and that entry is registered. The start test shows one observer after the posted job, and every gesture test reaches it through `get(0)`. So it is probably the single shared observer, and the dispatcher should not grow the registry per callback. If that assumption is wrong the rest of the class is wrong with it, so the case earns its place by stating it outright.

To keep all of this readable I add three helpers. `observer()` returns `host.observerRegistry.observers.get(0)`. `systemEvent(float)` builds the platform event with the same touch coordinates and `EDGE_LEFT` the existing test already uses. `runGesture(float, float)` sends started, progressed and invoked through `systemCallback`. The platform event class shares its simple name with the app's own `BackEvent`, which the anonymous callback in `add` uses. So I keep the fully qualified `android.window.BackEvent` rather than importing it, and no new imports are needed.

The existing gesture test is rewritten to use these helpers. Its assertions stay the same: `registered` true before the gesture, the same four events, and `registered` false after disabling. The cancel test's final check switches to `observer()` with the same meaning. No assertion is dropped or loosened.

The alternative was to extend `add` itself to return the observer, or to fold gesture driving into it. But `add` idles the looper and wires a callback, and mixing gesture logic into it would blur what each test sets up. Separate helpers keep every test's arrangement explicit.

Float formatting deserves a check. The callback records `backEvent.progress` through string concatenation, and the existing test expects "0.25" and "0.5". The new values 0.25 and 0.75 are exactly representable floats and print as "0.25" and "0.75", so the expected strings are safe.

@@ -56,12 +56,36 @@
         callback.enabledCallback.invoke();
     }
 
+    private DispatcherObserver observer() {
+        return host.observerRegistry.observers.get(0);
+    }
+
+    private static android.window.BackEvent systemEvent(float progress) {
+        return new android.window.BackEvent(1, 2, progress, android.window.BackEvent.EDGE_LEFT);
+    }
+
+    private void runGesture(float startProgress, float progress) {
+        DispatcherObserver observer = observer();
+        observer.systemCallback.onBackStarted(systemEvent(startProgress));
+        observer.systemCallback.onBackProgressed(systemEvent(progress));
+        observer.systemCallback.onBackInvoked();
+    }
+
     @Test
     public void startRegistersTheObserverWhenThePostedJobRuns() {
         assertTrue(host.observerRegistry.observers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host.observerRegistry.observers.size());
         assertNotNull(host.observerRegistry.observers.get(0).systemCallback);
+    }
+
+    @Test
+    public void oneObserverServesEveryCallback() {
+        add("first", true);
+        add("second", false);
+        add("third", true);
+        assertEquals(1, host.observerRegistry.observers.size());
+        assertTrue(observer().registered);
     }
 
     @Test
@@ -72,8 +96,10 @@
         host.onBackPressed();
         assertEquals(Arrays.asList("first attached", "second attached", "third attached", "second"), events);
         assertFalse(host.isFinishing());
+        assertTrue(observer().registered);
         setEnabled(first, false);
         setEnabled(second, false);
+        assertFalse(observer().registered);
         host.onBackPressed();
         assertEquals(4, events.size());
         assertTrue(host.isFinishing());
@@ -87,20 +113,57 @@
         host.onBackPressed();
         assertEquals(Arrays.asList("first attached"), events);
         assertTrue(host.isFinishing());
-        assertFalse(host.observerRegistry.observers.get(0).registered);
+        assertFalse(observer().registered);
+    }
+
+    @Test
+    public void cancellingTheNewestRegistrationFallsBackToTheOlderCallback() {
+        add("first", true);
+        BackCallback second = add("second", true);
+        second.cancellables.get(0).cancel();
+        host.onBackPressed();
+        assertEquals(Arrays.asList("first attached", "second attached", "first"), events);
+        assertFalse(host.isFinishing());
+        assertTrue(observer().registered);
     }
 
     @Test
     public void gesturesReachTheActiveCallbackWhileOneIsEnabled() {
         BackCallback callback = add("first", true);
-        DispatcherObserver observer = host.observerRegistry.observers.get(0);
+        DispatcherObserver observer = observer();
         assertTrue(observer.registered);
-        observer.systemCallback.onBackStarted(new android.window.BackEvent(1, 2, 0.25f, android.window.BackEvent.EDGE_LEFT));
-        observer.systemCallback.onBackProgressed(new android.window.BackEvent(1, 2, 0.5f, android.window.BackEvent.EDGE_LEFT));
-        observer.systemCallback.onBackInvoked();
+        runGesture(0.25f, 0.5f);
         assertEquals(Arrays.asList("first attached", "first started 0.25", "first progressed 0.5", "first"), events);
         setEnabled(callback, false);
         assertFalse(observer.registered);
+    }
+
+    @Test
+    public void reenablingACallbackRegistersTheObserverAgain() {
+        BackCallback callback = add("first", true);
+        DispatcherObserver observer = observer();
+        setEnabled(callback, false);
+        assertFalse(observer.registered);
+        setEnabled(callback, true);
+        assertTrue(observer.registered);
+        host.onBackPressed();
+        assertEquals(Arrays.asList("first attached", "first"), events);
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void gesturesFollowTheNewestEnabledCallback() {
+        add("first", true);
+        BackCallback second = add("second", true);
+        add("third", false);
+        runGesture(0.25f, 0.25f);
+        setEnabled(second, false);
+        assertTrue(observer().registered);
+        runGesture(0.75f, 0.75f);
+        assertEquals(Arrays.asList("first attached", "second attached", "third attached",
+                "second started 0.25", "second progressed 0.25", "second",
+                "first started 0.75", "first progressed 0.75", "first"), events);
+        assertFalse(host.isFinishing());
     }
 
     @Test
